On the demand screen, the suggestion chips all look the same whatever the text field holds. After a user taps a suggestion, nothing in the row of chips shows which one is in use, and a screen reader gets no hint either. Please make the suggestion that matches the field's current text stand out from the others and report itself as selected to accessibility services. The mark should go away when the text no longer matches, ignoring stray spaces at the ends, and an empty field should mark nothing. Chip sizes, order and tap behaviour should stay as they are.

Every suggestion chip is drawn with the same fixed values: a background of Color(0x0DFFFFFF), a rounded shape of 12dp, and text in AppColors.textSecondary. Nothing in the chip depends on the field's content. A tap calls model.onDemandSelected(demand) and the chip itself does not react, and its click modifier is, by its name, one that shows no indication. The user has to read the field to learn which suggestion is active, and the chips themselves carry no selected state for accessibility services.

The information needed is already at hand. The chips are drawn from the same uiState that supplies the field's content, and readUiState(state) is called right where the loop starts. So the question "is this chip the current one" can be answered by comparing the chip's string with content.text. The view model needs no new field, which matters because I want this to stay a purely visual addition to the screen.

The alternative is to remember the last tapped chip in local state. I reject it because it drifts from the truth: a user can tap a chip and then rewrite the text, and the chip would still claim to be selected. It would also miss the case where the matching text arrives by typing or is already in the state when the screen opens. The comment beside the tap handler says that content changes have to come back through uiState, and deriving the mark from that same state fits that rule. A tap whose result the model does not accept then shows no false mark.

The comparison needs a little care. With an empty field and a blank entry in the demands list, plain equality could mark a chip although the user has chosen nothing, so blank text must never match. I also trim both sides, because a trailing space left by a keyboard does not make it a different demand. Letter case stays significant: I would rather under-report a match than claim that differently written text is the suggestion. If the list holds the same string twice, both chips are marked, which is honest since both equal the field.

For example, take the suggestions "Find a job" and "Make friends" with the field holding "Make friends". Today both chips get the 0x0DFFFFFF background and secondary text. With the change, "Find a job" keeps exactly that look, while "Make friends" gets a 0x26FFFFFF background, a 0x4DFFFFFF outline and AppColors.textPrimary. If the field holds "Make friends " with a trailing space, the second chip is still marked. If it holds "Make friend", neither chip is marked.

The look must not disturb the layout, because the chips wrap and a wider chip could push its neighbours to another row. I therefore change only colours. A Compose border is drawn inside the element's bounds and takes no layout space, so a 1dp outline that is transparent on ordinary chips leaves their size alone. I leave the font weight as it is for the same reason, since heavier text would measure wider. The selected semantics property is set on every chip, true or false, so the state is available without relying on colour.

One point still has to be checked in the view model. Typed input is shortened to charLimit before the model sees it, and a tapped suggestion is probably stored as it is or shortened in a similar way. If a suggestion longer than the limit is cut on selection, the stored text no longer equals the chip and the chip stays unmarked. That is no worse than today, and guessing at the cut here could mark the wrong chip.

A Compose test should pin down that a state whose content equals one suggestion exposes exactly that chip as selected, that trailing whitespace keeps the mark, that a changed character removes it, and that empty content marks none even with a blank suggestion in the list. It should also confirm that a tap on a marked chip still calls onDemandSelected with the untrimmed string. The header comment describes the screen's behaviour, so it gains a sentence about the mark.

@@ -5,7 +5,8 @@
  * to the model as onValueChange, onDemandSelected and onUpdateContent calls. Typed input passes
  * through truncateToWidth with charLimit before the model sees it, and a counter shows
  * measureDisplayWidth against that same limit. When the state reports saveSuccess, the screen
- * clears the flag and navigates back.
+ * clears the flag and navigates back. A suggested demand that matches the text in the field is
+ * drawn highlighted and is reported as selected to accessibility services.
  */
 package com.torlavel.social.ui.screens
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,12 +219,25 @@
                     // tied to each chip's position in the loop.
                     readUiState(state).demands?.take(10)?.forEach { demand ->
                         val interactionSource = remember { MutableInteractionSource() }
+                        // The highlight follows the field's text rather than the last tap, so it
+                        // goes away as soon as the user edits the text into something else.
+                        val isSelected = isCurrentDemand(demand, readUiState(state).content.text)
+                        val chipShape = RoundedCornerShape(12.dp)
                         // Tapping a chip only reports the chosen string through onDemandSelected.
                         // Any change to the field's content has to come back through uiState.
                         Box(
-                            modifier = Modifier.background(
-                                    color = Color(0x0DFFFFFF),
-                                    shape = RoundedCornerShape(12.dp)
+                            // Only colours differ between the two looks. The border takes no layout
+                            // space, so a chip keeps its size and the rows do not wrap anew.
+                            modifier = Modifier
+                                .semantics { selected = isSelected }
+                                .background(
+                                    color = if (isSelected) Color(0x26FFFFFF) else Color(0x0DFFFFFF),
+                                    shape = chipShape
+                                )
+                                .border(
+                                    width = 1.dp,
+                                    color = if (isSelected) Color(0x4DFFFFFF) else Color.Transparent,
+                                    shape = chipShape
                                 )
                                 .clickableWithoutDoubleClickNoIndication(
                                     interactionSource = interactionSource,
@@ -232,7 +248,7 @@
                         ) {
                             Text(
                                 text = demand,
-                                color = AppColors.textSecondary,
+                                color = if (isSelected) AppColors.textPrimary else AppColors.textSecondary,
                                 fontSize = 16.sp
                             )
                         }
@@ -248,3 +264,12 @@
  * current at that moment.
  */
 private fun readUiState(state: State<DemandUiState>): DemandUiState = state.value
+
+/**
+ * Tells whether a suggested demand is the one the field holds now. Whitespace at either end is
+ * ignored, letter case is not. A blank field matches nothing, not even a blank suggestion.
+ */
+private fun isCurrentDemand(demand: String, fieldText: String): Boolean {
+    val currentText = fieldText.trim()
+    return currentText.isNotEmpty() && currentText == demand.trim()
+}
